The shape defaults offer no way to have new squares filled in their outline colour: with no fill colour set, the annotation just receives none. Add an option, off by default, that makes the fill follow the current stroke colour unless a fill colour is chosen.

Today applyStyle hands getFillColor() straight to the annotation, and fillColor starts as null, so until somebody sets a colour the square gets a null fill, which probably means it is drawn unfilled. The stroke colour, by contrast, starts as Color.black. Someone who wants solid shapes has to store the same colour twice and keep the two in step by hand.

A caller could copy the stroke colour into fillColor, but that copy goes stale as soon as the stroke colour changes, and it erases the difference between "no fill chosen" and "this fill chosen". Changing getFillColor() to return the stroke colour is no better: the properties dialog shows that value and AnnotationDefaults writes it to the preferences, so a derived colour would end up saved as if the user had picked it. I therefore keep the stored value as it is and resolve the fill only inside applyStyle, behind a boolean with its own getter and setter. An explicit fill colour always wins.

With the stroke set to Color.red and no fill, setFillColor receives null at present. It still does with the option off, and receives red with it on. With a yellow fill stored, it receives yellow either way. If the stroke colour is itself null, the result stays null, so that case needs no special handling. A test should pin these combinations, check that a later stroke change shows up in the next applyStyle call, and check that getFillColor() still returns null while the option is on. Since the state is static, the test must put the option back afterwards.

The comment on fillColor says null is passed on unchanged, which stops being true with the option on, so it needs rewording. The option is not saved with the preferences; that would be a separate step. I also notice that setOpacity is fed the stroke scale while setBorderLineWidth gets the transparency factor. That looks crossed, but correcting it would alter existing output, so I leave it for its own change.

@@ -24,9 +24,15 @@
 	private static double strokeScale = 1.0;
 	protected static Color strokeColor = Color.black;
 	/**
-	 * Null by default, and applyStyle passes it on unchanged until a caller sets a colour.
+	 * Null by default, and applyStyle passes it on unchanged until a caller sets a colour, unless
+	 * fillWithStrokeColor is on.
 	 */
 	private static Color fillColor = null;
+	/**
+	 * When true, applyStyle uses the stroke colour as the fill while fillColor is null. A fill
+	 * colour that has been set always wins.
+	 */
+	private static boolean fillWithStrokeColor = false;
 	private static BasicStroke stroke = new BasicStroke(1.0f);
 	private static boolean supported = true;
 	
@@ -47,7 +53,19 @@
 		shapeAnnot.setOpacity(getStrokeScale());
 		shapeAnnot.setBorderLineWidth(((100.0f-getTransparency()) / 100.0f));
 		shapeAnnot.setStrokeColor(getStrokeColor());
-		shapeAnnot.setFillColor(getFillColor());
+		Color fill = getFillColor();
+		if (fill == null && isFillWithStrokeColor()) {
+			fill = getStrokeColor();
+		}
+		shapeAnnot.setFillColor(fill);
+	}
+
+	public static boolean isFillWithStrokeColor() {
+		return fillWithStrokeColor;
+	}
+
+	public static void setFillWithStrokeColor(boolean fillWithStrokeColor) {
+		DrawingDefaults2.fillWithStrokeColor = fillWithStrokeColor;
 	}
 
 	public static int getTransparency() {
